The parse tab's tests only ever type a bare link into the field before collecting. Users usually paste the whole share text, with words around the link. Nothing checks that typed share text is reduced to the bare link before parsing, as already happens for clipboard offers.

The `preview` helper always puts the fixed string "https://v.test/abc" into the `content` field. It then clicks `collectBtn` and waits for a dialog that has `icon_video_play`. So every collect-path test starts from a clean URL. The only tab case with surrounding text is `tabClipboardLinkIsOfferedAndParsedBare`. There the share text `LINK` arrives through the clipboard offer, and the test asserts the request "/video/parse url=https%3A%2F%2Fv.test%2Fabc". A user who pastes "看看 https://v.test/abc 复制打开" into the field by hand goes through the collect button instead. That path is never checked for the same extraction.

I want `preview` to accept the text to type, so a test can drive the collect path with share text without repeating the click-and-wait logic. I am not changing the signature of the existing `preview(View)`, because two tests rely on it. It becomes a one-line delegate that passes the same bare link as today. Those callers type and wait exactly as before. I am also not writing a separate helper that copies the dialog wait, because two copies of that wait condition would drift apart.

The new case signs in with no end time, as `tabCollectChecksThenPreviewPlaysAndPauses` does. That keeps the login check from stopping the flow. It then previews with `LINK`. The dispatcher records each request as "path body" before it answers, and the preview dialog only appears after the parse answer is in. So by the time `preview` returns, `reqs` already holds the parse request and no extra `until` is needed. With `LINK` typed, the request I expect is "/video/parse url=https%3A%2F%2Fv.test%2Fabc", the same encoded bare link as the clipboard test. If the whole share text were sent, the `url` value in the body would instead start with the percent-encoded Chinese words, and the `contains` check would fail. I also pin that exactly one parse request is made for one collect click, so a retry with the raw text would show up as a failure.

The existing tests keep their behaviour: `preview(page)` still types "https://v.test/abc", and the comment on it stays true. The new overload gets its own comment saying it types the given text.

@@ -156,7 +156,12 @@
 
     /** Collects the field's link and waits for the preview dialog. */
     static Dialog preview(View page) throws InterruptedException {
-        ((TextView) page.findViewById(R.id.content)).setText("https://v.test/abc");
+        return preview(page, "https://v.test/abc");
+    }
+
+    /** Types the given text into the field, collects it and waits for the preview dialog. */
+    static Dialog preview(View page, String text) throws InterruptedException {
+        ((TextView) page.findViewById(R.id.content)).setText(text);
         click(page.findViewById(R.id.collectBtn));
         until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.icon_video_play) != null);
         return ShadowDialog.getLatestDialog();
@@ -241,6 +246,15 @@
     }
 
     @Test
+    public void tabCollectParsesTypedShareTextBare() throws Exception {
+        View page = tab(Robolectric.buildActivity(MainActivity.class).setup());
+        signIn("null");
+        preview(page, LINK);
+        assertTrue(reqs.contains("/video/parse url=https%3A%2F%2Fv.test%2Fabc"));
+        assertEquals(1, reqs.stream().filter(r -> r.startsWith("/video/parse")).count());
+    }
+
+    @Test
     public void tabDownloadFollowsVipRule() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         View page = tab(c);
